When a prize's picture cannot be loaded on the prize details page, the user is told nothing and cannot tell a broken picture from a slow one. Show a short message when loading fails, and mention the network when that may be the cause.

The page fetches the prize picture with ImageLoader.getInstance().displayImage(url, iv, option, mImageLoadingListenerImpl). The last argument is the hook through which the loader reports failures, but nothing next to the call gives it a value, so it is most likely still null when it is passed. A failed download or an undecodable file then ends without this page reacting, and the user sees whatever the display options leave in the image view.

I want to fill that existing hook rather than build a second path. Checking the URL before the call would not help, because a well-formed address can still fail on the network or return data that is not an image; only the loader knows the outcome. SimpleImageLoadingListener lets me override just the failure callback, so the started, complete and cancelled events stay without effect. A Toast suits this because the counts, rule and description remain useful without the picture, and closing the page would be too harsh.

The failure reason carries a type, and I use it for the wording. With IO_ERROR or NETWORK_DENIED the user reads 奖品图片加载失败，请检查网络; with DECODING_ERROR, where checking the connection is pointless, only 奖品图片加载失败. Today neither case gets a message from this page. IO_ERROR can also come from local storage, so the network text is a hint to check, not a diagnosis. An empty url is a different matter: the loader treats it as a completed load with no bitmap, so no message appears for a prize without a picture.

Loading is asynchronous, so a failure can arrive after the user has pressed back. The callback therefore returns early when isFinishing() is true, which avoids a message about a page already left. MyGift opens this page through an Intent and needs no change. A test should invoke the failure callback with an IO_ERROR and a DECODING_ERROR reason and compare the two texts, then finish the activity and check that no Toast follows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.base.BaseActivity;
@@ -24,7 +25,9 @@
 import com.evnedor.huaihua.util.WindowsUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 个人礼品详情
@@ -148,6 +151,21 @@
         tv_num.setText(num);// 金币数
 
         option = MyImageLoader.option();
+        mImageLoadingListenerImpl = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The load may fail only after the user has already left the page.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "奖品图片加载失败";
+                FailReason.FailType type = failReason.getType();
+                if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED) {
+                    message += "，请检查网络";
+                }
+                Toast.makeText(MyGiftDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
         // MyImageLoader supplies the display options; the image lands in iv, which inite already
         // sized.
         ImageLoader.getInstance().displayImage(url, iv, option, mImageLoadingListenerImpl);
